The pinch-zoom handling for the PDF sheet is fixed to one set of limits: the scale can never exceed 3, horizontal panning always stops at 600 in either direction, and vertical panning is impossible because the stored y is always kept. That suits one page size but not others. A tall page at high zoom cannot be scrolled vertically, and a narrow or wide one gets the wrong pan range. Screens should be able to choose their own maximum zoom and horizontal and vertical pan ranges. Existing screens that set up zoom the current way must behave exactly as they do today.

The kind 3 body is the gesture handler for zooming. It treats first as a multiplier for the current scale and second as a packed pan offset, then writes both results back to the two states it captured. data is a K.c0_2 holding the scale, read with k() and written with l(). owner is a K.X_2 holding a packed b0.c_2 offset. The new scale is the product of the current scale and the delta, passed to o3.a_2.i with the literal bounds 1.0F and 3.0F. A result of at most 1.02 resets the offset to b0.c_2.b. Any larger scale moves x by the pan x, bounded by -600.0F and 600.0F, and copies y from the stored offset unchanged.

All of those numbers are literals inside m. The body's only inputs are the kind plus two Object slots, and both slots are already taken by the two states. A caller has nowhere to say "allow up to 5x" or "let me pan down the page". The PDF sheet sets up this handler with new ScreenContent(scaleState, 3, offsetState). That caller has to keep behaving the same, so whatever I add has to default to 3, 600, and a y that stays put.

The code itself suggests a couple of other approaches. One is to pack the limits into data or owner. Both slots already carry the states the body reads and writes, so the states would have to move into a wrapper object. That would change what kind 3 expects in its slots and break the existing caller's pairing. Another is a new kind number with a second copy of the zoom body. That duplicates the logic, and the two copies would drift apart. The cleanest route is three final float fields, maxScale, panLimitX and panLimitY, plus a dedicated constructor for the zoom body. The two existing constructors fill the fields from private defaults of 3.0F, 600.0F and 0.0F, and the kind 3 body reads the fields instead of literals. Every other kind ignores them.

The new constructor takes the scale state and offset state with their real types, K.c0_2 and K.X_2, and fixes kind to 3. It stores the scale state in data and the offset state in owner, the same pairing that new ScreenContent(scaleState, 3, offsetState) produces through the reversed-argument constructor. Typing the parameters keeps a caller from pairing them wrongly, which matters because the field docs warn that a mismatch only fails with a ClassCastException on the first gesture. Its five-argument shape cannot clash with the three-argument (Object, int, Object) constructor or the two-argument kind 1 constructor.

Vertical panning needs one decision. A pan limit of 0 for x simply bounds x to 0, which means no horizontal panning. Treating y the same way would not reproduce today's behaviour, though. Today y is copied from the stored offset, not forced to 0, so a stored y that is not 0 would be snapped to 0 under the default. So I make a panLimitY of 0 or less mean "keep the stored y", which is exactly the current else branch. Only a positive panLimitY adds the pan y to the stored y and bounds it with -panLimitY and panLimitY, mirroring the x rule. With the defaults, the new else branch computes the same x with the same bounds and the same y as the present one.

The constructor normalises its inputs rather than throwing. The file has no range checks of its own, so I keep to plain coercion. A maxScale below 1 is raised to 1, because o3.a_2.i with a lower bound of 1 and an upper bound below it would be a nonsense range. Negative pan limits are raised to 0. A maxScale of exactly 1 is a legitimate way to turn zoom off: every scale then comes out as 1, which is at most 1.02, so the offset is reset on every event. That matches what the body already does at minimum zoom.

I leave the lower scale bound of 1 and the 1.02 reset threshold alone. The reset threshold is tied to that fixed minimum, and making the minimum configurable would also mean deciding what the threshold becomes. That is a separate question, and nothing in this request needs it.

In the else branch I read state.getValue() once into a local and take both x and y from it. The present code reads it twice, once for x and once for y. Both reads happen in the same event with no write in between, so they return the same packed value, and a single read keeps the new y logic from adding a third.

Take the PDF sheet's current setup, where the limits default to 3, 600 and 0. Suppose the stored scale is 2.0, the delta is 1.2, the stored offset is (100, 40) and the pan is (20, 30). The present lines give a scale of 2.4, an x of 120 and a y of 40. The new lines give the same values: 2.4 is within 1 and 3, 120 is within 600, and the panLimitY of 0 keeps y at 40.

Now a screen built with the new constructor as (scale, offset, 5.0F, 800.0F, 1000.0F), with a stored scale of 3.0 and a delta of 1.5. Today that product of 4.5 would be cut to 3. With the new lines it stays 4.5. With the same offset (100, 40) and pan (20, 30), x becomes 120 and y becomes 70, both within their bounds. A stored x of 790 with a pan x of 20 becomes 800, not 810.

Some comments have to follow the code. The class summary should say that the zoom scale and pan offset stay within limits held on the instance. The data field doc says the kind/owner/data pairing must stay consistent whenever "either" constructor is called, which becomes "any" now that there are three. The kind 3 comments naming bounds 3 and -600/600 need to name the fields and their defaults. The comment saying that only x moves also needs rewriting, because y can now move when panLimitY is positive.

A test should pin down two things. First, new ScreenContent(scale, 3, offset) still bounds the scale to 3, still bounds x to ±600, and never changes a non-zero stored y. Second, the new constructor respects a larger maxScale and both pan limits, including exact bound values such as x landing on 800. Further cases should show that a panLimitY of 0 through the new constructor keeps y, that a maxScale of 0.5 behaves like 1, and that any scale at or below 1.02 still resets the offset to b0.c_2.b.

@@ -3,7 +3,8 @@
  * values in owner and data, and runs that body from m. Many bodies use the same slot pattern on
  * the composer: Q reads the stored object, a result equal to the K.l_2.a sentinel means nothing is
  * stored yet, and the new object is built and saved with m0 so later calls reuse it. Other bodies
- * apply a typeface span, update a zoom scale and pan offset, measure a child, or emit text cards.
+ * apply a typeface span, update a zoom scale and pan offset within the limits held in maxScale,
+ * panLimitX and panLimitY, measure a child, or emit text cards.
  * Bodies that emit or mutate return kotlin.Unit.INSTANCE, while the others return a modifier, node or measure
  * result.
  */
@@ -44,9 +45,28 @@
     public final Object owner;
     /**
      * Cast per body like owner, so the pairing of kind, owner and data must stay consistent
-     * whenever either constructor is called.
+     * whenever any constructor is called.
      */
     public final Object data;
+    /**
+     * Upper bound for the zoom scale of the kind 3 body; the lower bound stays 1. Every other
+     * kind ignores it.
+     */
+    public final float maxScale;
+    /**
+     * Largest distance the kind 3 body lets the pan x move away from 0 in either direction.
+     */
+    public final float panLimitX;
+    /**
+     * Largest distance the kind 3 body lets the pan y move away from 0 in either direction; 0
+     * keeps y at its stored value instead of panning it.
+     */
+    public final float panLimitY;
+
+    /** Zoom limits used when no caller supplies its own. */
+    private static final float DEFAULT_MAX_SCALE = 3.0F;
+    private static final float DEFAULT_PAN_LIMIT_X = 600.0F;
+    private static final float DEFAULT_PAN_LIMIT_Y = 0.0F;
 
     /**
      * Fixes kind to 1, so action becomes owner and c_ becomes data; the kind 1 body passes owner
@@ -58,6 +78,9 @@
         kind = 1;
         owner = action;
         data = c_;
+        maxScale = DEFAULT_MAX_SCALE;
+        panLimitX = DEFAULT_PAN_LIMIT_X;
+        panLimitY = DEFAULT_PAN_LIMIT_Y;
     }
 
     /**
@@ -69,6 +92,24 @@
         kind = i1;
         data = o;
         owner = o1;
+        maxScale = DEFAULT_MAX_SCALE;
+        panLimitX = DEFAULT_PAN_LIMIT_X;
+        panLimitY = DEFAULT_PAN_LIMIT_Y;
+    }
+
+    /**
+     * Builds the kind 3 zoom body with its own limits: scaleState becomes data and offsetState
+     * becomes owner, matching new ScreenContent(scaleState, 3, offsetState). A maxScale below 1
+     * is raised to 1 and negative pan limits are raised to 0; a panLimitY of 0 keeps y fixed.
+     */
+    public ScreenContent(K.c0_2 scaleState, K.X_2 offsetState, float maxScale, float panLimitX, float panLimitY) {
+        super(3);
+        kind = 3;
+        data = scaleState;
+        owner = offsetState;
+        this.maxScale = Math.max(1.0F, maxScale);
+        this.panLimitX = Math.max(0.0F, panLimitX);
+        this.panLimitY = Math.max(0.0F, panLimitY);
     }
 
     @Override
@@ -221,10 +262,11 @@
                     long offset = ((b0.c_2) second).a;
                     ((Number) third).floatValue();
                     K.c0_2 progress = (K.c0_2) data;
-                    // The product is passed to o3.a_2.i with bounds 1 and 3; for example, a
-                    // current scale of 2.0 and a delta of 1.2 give 2.4, which lies between both
+                    // The product is passed to o3.a_2.i with bounds 1 and maxScale, which is 3
+                    // unless the zoom constructor supplied another value; for example, a current
+                    // scale of 2.0 and a delta of 1.2 give 2.4, which lies between the default
                     // bounds.
-                    float scale = o3.a_2.i(progress.k() * delta, 1.0F, 3.0F);
+                    float scale = o3.a_2.i(progress.k() * delta, 1.0F, maxScale);
                     progress.l(scale);
                     K.X_2 state = (K.X_2) owner;
                     long newOffset;
@@ -233,12 +275,18 @@
                     if (scale <= 1.02F) {
                         newOffset = b0.c_2.b;
                     } else {
-                        // Otherwise only x moves: the pan x is added to the stored x and passed
-                        // with bounds -600 and 600, while y is kept from the stored offset; for
-                        // example, a stored x of 100 and a pan x of 20 give 120 before bounding.
-                        float currentX = b0.c_2.d(((b0.c_2) state.getValue()).a);
-                        newOffset = s3.a_2.d(o3.a_2.i(b0.c_2.d(offset) + currentX, -600.0F, 600.0F),
-                                b0.c_2.e(((b0.c_2) state.getValue()).a));
+                        // Otherwise the pan x is added to the stored x and passed with bounds
+                        // -panLimitX and panLimitX (600 by default); for example, a stored x of
+                        // 100 and a pan x of 20 give 120 before bounding. y follows the same rule
+                        // with panLimitY, except that a panLimitY of 0 keeps the stored y.
+                        long stored = ((b0.c_2) state.getValue()).a;
+                        float currentX = b0.c_2.d(stored);
+                        float currentY = b0.c_2.e(stored);
+                        float newX = o3.a_2.i(b0.c_2.d(offset) + currentX, -panLimitX, panLimitX);
+                        float newY = panLimitY > 0.0F
+                                ? o3.a_2.i(b0.c_2.e(offset) + currentY, -panLimitY, panLimitY)
+                                : currentY;
+                        newOffset = s3.a_2.d(newX, newY);
                     }
                     state.setValue(new b0.c_2(newOffset));
                     return unit;
